Plugin versions are only exposed as the raw text the repository returns. Any code that needs to know whether a registered plugin is new enough has to parse that text itself, or compare it as a string, which ranks "10.1.0" below "9.6.1". Callers should be able to ask a plugin list entry for its major and minor version and its numeric version parts, compare its version with a given version text, and check it against a minimum version. Trailing text such as a hotfix label must not break this, and the existing getters must behave exactly as they do now.

Right now the version is one of six values that initValues copies from the native peer. `_getVersion(peer)` returns a String, it lands in `m_sVersion`, and `getVersion()` hands it back unchanged. That is the only version information this class offers. Vendor and plugin ids arrive as ints, so they can be compared directly. The version cannot, even though the point of reading registered plugins is usually to decide whether a plugin is recent enough for something.

Without help from this class, every caller is left with two poor options. It can compare the strings, which is lexical: "10.1.0".compareTo("9.6.1") is negative because '1' sorts before '9'. Or it can write its own split-and-parse routine, and each such routine will treat suffixes, missing parts and odd input in its own way. The class already knows it holds a version, so it is the natural place to interpret the text once and consistently.

I want to parse once, inside initValues, right after `m_sVersion` is assigned, and store the result in a new `int[]` field. At that point the string has already been copied into Java and the peer is still alive. More importantly, the parsed form does not depend on the peer, so later queries never touch native code and still work after `_deletePeer` has run. The field starts as an empty array, not null. An entry built with the package-private constructor but never initialised then answers version queries as "nothing known" and never throws.

The other obvious choice is to parse lazily inside each getter and keep only the string. That would repeat the work on every call and spread the parsing rules over several methods. Parsing eagerly keeps the rules in one private static helper, which I can also apply to the text a caller passes in for comparison. Both sides of a comparison then go through exactly the same rules, and that matters more than saving a few microseconds.

The parsing rule needs care because I cannot assume the version is purely numeric. Repository versions often carry trailing words such as a hotfix label. My rule: skip leading whitespace, read a run of ASCII digits as one part, and continue only while a dot is followed directly by another digit. Everything after that is ignored. "9.6.1 HotFix 2" becomes 9, 6, 1. The "2" after the label is not treated as a fourth part, because the space ends the numeric prefix. "9.6b.2" becomes 9, 6. Text that does not start with a digit, such as null, "" or "beta", becomes an empty array. I use an explicit '0' to '9' check rather than `Character.isDigit`, so that digits from other scripts do not turn into numbers by accident.

Overflow also needs handling. A part like "99999999999" would make `Integer.parseInt` throw, and a throw inside initValues would skip `_deletePeer` and the component loop, which is worse than a clamped number. So I build each part in a long, stop growing it once it passes `Integer.MAX_VALUE`, and clamp it to that value when storing. The loop still consumes the remaining digits, so the position stays correct for the next dot.

For comparison, parts are compared left to right and a missing part counts as 0. So "9.6" equals "9.6.0", and "9.6.1" is greater than "9.6". The result is -1, 0 or 1. Returning the sign, rather than the difference of two parts, avoids int overflow when a clamped `Integer.MAX_VALUE` is compared with a small value.

The public surface follows from that. `getVersionNumbers()` returns a clone of the parsed parts, so a caller cannot change what the entry holds. `getMajorVersion()` and `getMinorVersion()` return parts 0 and 1, or 0 when the part is missing, through a small private `getVersionPart`. `compareVersion(String)` parses its argument with the same helper and compares it with the stored parts; a null argument counts as an empty version. `isVersionAtLeast(String)` is simply `compareVersion(...) >= 0`, the question most callers actually ask.

I keep the comparison methods after `getComponents()` and the static helpers just before the native declarations. The getters stay together near `getVersion()`, and the private machinery stays at the bottom next to the other private members.

Example one: a plugin reports "9.6.1 HotFix 2". Today the only answer is the string, and a caller checking `getVersion().compareTo("10.0") >= 0` gets true, which is wrong. Afterwards `getVersionNumbers()` gives 9, 6, 1, `getMajorVersion()` gives 9, `getMinorVersion()` gives 6, `compareVersion("10.0")` gives -1, `isVersionAtLeast("9.6")` is true, and `compareVersion("9.6.1")` is 0.

Example two: a plugin reports "10.1". Afterwards `getMinorVersion()` is 1, `compareVersion("9.6.1")` is 1 because 10 beats 9 at the first part, and `compareVersion("10.1.0")` is 0 because the missing third part counts as 0. If the native layer ever returns null, `getVersion()` still returns null as before, `getMajorVersion()` returns 0, and `isVersionAtLeast("0")` is true, since an empty version equals all zeros.

Nothing that exists today changes. `getVersion()` still returns the raw string, the other getters are untouched, and initValues still reads the same native values in the same order and still deletes the peer last. The only new step in initValues is pure Java and cannot throw on any string input. `IClientRepository` constructs entries and calls initValues exactly as before, and the administration test's check of name, id, vendor name and vendor id is unaffected. No native signature changes, so the library needs no rebuild.

A test should fix the parsing rules on their own, independent of any repository. Plain dotted text, a hotfix suffix, a leading non-digit, null, a part with more digits than fit in an int, and a dot followed by a letter are the cases that define the behaviour. Against a real repository, a test could check that the first registered plugin's `getMajorVersion()` matches the first number in its `getVersion()` text, and that `isVersionAtLeast(plugin.getVersion())` is true for every registered plugin.

One thing I deliberately leave alone is the accumulation of `m_components` on a second initValues call, which the existing field comment already describes. That is a different concern. The new version field is simply replaced on each call, so it does not share that behaviour, and the field's own comment says it is parsed in initValues.

@@ -36,6 +36,11 @@
     private String m_sPluginDesc;
     private String m_sVersion;
     /**
+     * Numeric parts of m_sVersion, parsed in initValues; empty until then or when the
+     * version text does not start with a number.
+     */
+    private int[] m_nVersionParts = new int[0];
+    /**
      * getComponents returns this list itself, not a copy, and a second initValues call appends to
      * it.
      */
@@ -57,6 +62,8 @@
 		m_sPluginName	= _getPluginName(peer);
 		m_sPluginDesc 	= _getPluginDesc(peer);
 		m_sVersion 		= _getVersion(peer);
+		// Parsed here so version queries never need the native peer again.
+		m_nVersionParts	= parseVersion(m_sVersion);
 		
 		// Each component peer becomes an IPluginComponent, kept in native order.
 		long[] componentPeers = _getComponents(peer);
@@ -125,6 +132,9 @@
     /**
      * Returns Version for the Plugin. 
      * 
+     * The text is returned exactly as the repository reports it; use
+     * getVersionNumbers, compareVersion or isVersionAtLeast to compare versions.
+     * 
      * @return String - Version of the Plugin
      */
     public String getVersion()
@@ -133,6 +143,39 @@
     }
 
     /**
+     * Returns the numeric parts of the Plugin version, in order. 
+     * The version text is read from its start as numbers separated by single dots;
+     * reading stops at the first character that continues neither, so 
+     * "9.6.1 HotFix 2" gives 9, 6, 1. 
+     * 
+     * @return int[] - copy of the numeric version parts, empty if none could be read
+     */
+    public int[] getVersionNumbers()
+    {
+        return (int[]) m_nVersionParts.clone();
+    }
+
+    /**
+     * Returns the major (first) number of the Plugin version. 
+     * 
+     * @return int - major version, 0 if the version has no numeric part
+     */
+    public int getMajorVersion()
+    {
+        return getVersionPart(0);
+    }
+
+    /**
+     * Returns the minor (second) number of the Plugin version. 
+     * 
+     * @return int - minor version, 0 if the version has no second numeric part
+     */
+    public int getMinorVersion()
+    {
+        return getVersionPart(1);
+    }
+
+    /**
      * Returns the list of compoments. 
      * 
      * @return List of component ie. IPluginComponenet List
@@ -140,6 +183,99 @@
     public List getComponents()
     {
         return m_components;
+    }
+
+    /**
+     * Compares the Plugin version with the given version text. Both are read the same
+     * way as in getVersionNumbers; missing parts count as 0, so "9.6" equals "9.6.0".
+     * 
+     * @param version - version text to compare with, null counts as an empty version
+     * @return int - -1, 0 or 1 as the Plugin version is lower than, equal to or higher
+     */
+    public int compareVersion(String version)
+    {
+        return compareVersionNumbers(m_nVersionParts, parseVersion(version));
+    }
+
+    /**
+     * Returns whether the Plugin version is the given version or a later one. 
+     * 
+     * @param minimumVersion - lowest acceptable version text
+     * @return boolean - true if compareVersion(minimumVersion) is not negative
+     */
+    public boolean isVersionAtLeast(String minimumVersion)
+    {
+        return compareVersion(minimumVersion) >= 0;
+    }
+
+    private int getVersionPart(int index)
+    {
+        return index < m_nVersionParts.length ? m_nVersionParts[index] : 0;
+    }
+
+    private static boolean isVersionDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    // Reads dot separated numbers from the start of the text; parts too large for an int
+    // are clamped to Integer.MAX_VALUE instead of failing.
+    private static int[] parseVersion(String version)
+    {
+        if (version == null)
+        {
+            return new int[0];
+        }
+        List parts = new ArrayList();
+        int pos = 0;
+        int len = version.length();
+        while (pos < len && Character.isWhitespace(version.charAt(pos)))
+        {
+            pos++;
+        }
+        while (pos < len && isVersionDigit(version.charAt(pos)))
+        {
+            long value = 0;
+            while (pos < len && isVersionDigit(version.charAt(pos)))
+            {
+                if (value <= Integer.MAX_VALUE)
+                {
+                    value = value * 10 + (version.charAt(pos) - '0');
+                }
+                pos++;
+            }
+            parts.add(Integer.valueOf((int) Math.min(value, Integer.MAX_VALUE)));
+            // Only a dot directly followed by a digit continues the version.
+            if (pos + 1 < len && version.charAt(pos) == '.' && isVersionDigit(version.charAt(pos + 1)))
+            {
+                pos++;
+            }
+            else
+            {
+                break;
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int x=0; x<result.length; x++)
+        {
+            result[x] = ((Integer) parts.get(x)).intValue();
+        }
+        return result;
+    }
+
+    private static int compareVersionNumbers(int[] left, int[] right)
+    {
+        int count = Math.max(left.length, right.length);
+        for (int x=0; x<count; x++)
+        {
+            int l = x < left.length ? left[x] : 0;
+            int r = x < right.length ? right[x] : 0;
+            if (l != r)
+            {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
 	private native int _getVendorId(long peer);
